Looping over `getDaySpans()` on an opening hours row read from its table runs on a live database cursor, and a caller that leaves the loop early never closes it. The return type is a plain `Collection`, so nothing warns callers. Make such a loop safe to abandon when the row is queried directly. Both getters must still return the day spans stored at the time of the call, and adding through the collection must still store a row. One extra query when a row is loaded is acceptable, as is a failed read surfacing from the getter.

The `daySpans` field carries a bare `@ForeignCollectionField`, and ORMLite treats that as lazy. After a row is read, the field holds a collection with no children in it, only the means to query for them. Each `iterator()` call starts a query and walks its cursor. The cursor closes itself when iteration reaches the end, but a loop that stops before that leaves it open. `getDaySpans()` returns the field untouched under the type `Collection`, so a caller looking for one day has no hint that a `break` leaks a database resource.

`getDaySpanList()` does not have this problem, because copying into an `ArrayList` reads everything to the end. I could tell callers to use only that method, but `getDaySpans()` is public and its signature invites a plain for-each. Returning a copy from it would stop the leak too, but an ORMLite collection also writes: `add` on it inserts a child row. With a copy, that insert would silently become a change to a throwaway list. So the returned object has to stay the ORMLite collection.

Setting `eager = true` gives me that. ORMLite then keeps the children in memory and iterates over them there, so abandoning a loop leaves nothing open, while `add` and `remove` still go through to the table. On its own, though, it would introduce a different fault. A lazy collection shows whatever is stored when it is iterated; an eager one shows what was stored when the parent was loaded. `SearchDaySpanPersisted.newFromDay` takes an opening hours object, so spans are probably created against a parent through their own DAO, and those would be missing from a parent that is already loaded.

To keep today's freshness, `getDaySpans()` calls `refreshCollection()` whenever the field holds a `ForeignCollection`, and then returns that same collection. `getDaySpanList()` goes through `getDaySpans()`, so both answer from the same read. A plain collection placed in the field is not a `ForeignCollection` and comes back as it is, and a null field still gives null from both methods. The cost is one query while the parent is loaded, plus one for each getter call. Today the list getter already queries on every call, so I accept the load query as the price of safe iteration.

Take a stored row with seven day spans and a caller that breaks at the second. At present the loop opens a cursor, reads two spans and leaves with the cursor open. With the new getter, all seven are read and the cursor is closed before the loop starts, so breaking at the second abandons only an in-memory position. Now say an eighth span is stored through the child DAO after the parent was loaded. The present `getDaySpanList()` returns eight, and so does the new one, whereas eager loading without the refresh would return seven.

`refreshCollection()` declares `SQLException`, which neither getter can throw without breaking callers. I wrap it in `IllegalStateException`, the type ORMLite's lazy iterator already uses when its query fails. What moves is the moment: the failure comes out of the getter instead of the start of the loop. In the same way, a caller that keeps the returned collection sees the rows as of the latest getter call and no longer requeries on each pass.

There is one limit. ORMLite caps nested eager loading, by default at one level, so an opening hours row that is itself loaded through another eager collection can still receive a lazy one. There `refreshCollection()` does nothing and `getDaySpans()` behaves as it does now, while `getDaySpanList()` stays safe. Whether any parent maps opening hours eagerly still has to be checked. The table itself is untouched, since a foreign collection has no column of its own.

A test should store a parent with several spans, query it directly, break out of a loop over `getDaySpans()` and confirm that no cursor is left open. It should also insert a span through the child DAO after loading and expect both getters to include it, add one through the returned collection and find it in the table, and check that a plain list and null come back unchanged.

@@ -7,10 +7,12 @@
 import com.selvimex.core.android.searchapi.generic.model.company.Company;
 import com.selvimex.core.android.searchapi.generic.model.detail.SearchDaySpanPersisted;
 import com.selvimex.core.android.searchapi.orm.model.CoreSearchResult;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +36,12 @@
     @DatabaseField(columnName = COMPANY_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true, index = true)
     private Company company;
 
-    @ForeignCollectionField
+    /**
+     * Eager, so that iterating works on rows held in memory and a loop that is left early does
+     * not leave a database cursor open. ORMLite may still supply a lazy collection when this row
+     * is itself loaded through another eager collection.
+     */
+    @ForeignCollectionField(eager = true)
     private Collection<SearchDaySpanPersisted> daySpans;
 
     @DatabaseField(generatedId = true)
@@ -56,14 +63,29 @@
     }
 
     /**
-     * Returns a new ArrayList copy, or null when no collection was set; building it iterates the
-     * collection and so reads the child rows if it is lazy.
+     * Returns a new ArrayList copy of the day spans stored at the time of the call, or null when
+     * no collection was set.
      */
     public List<SearchDaySpanPersisted> getDaySpanList() {
-        return daySpans != null ? new ArrayList<>(daySpans) : null;
+        Collection<SearchDaySpanPersisted> current = getDaySpans();
+        return current != null ? new ArrayList<>(current) : null;
     }
 
+    /**
+     * Returns the collection itself, so adding to or removing from one supplied by ORMLite also
+     * changes the child table. Such a collection is read again on each call, because an eager one
+     * would otherwise miss rows stored since this object was loaded.
+     *
+     * @throws IllegalStateException if the child rows cannot be read
+     */
     public Collection<SearchDaySpanPersisted> getDaySpans() {
+        if (daySpans instanceof ForeignCollection) {
+            try {
+                ((ForeignCollection<SearchDaySpanPersisted>) daySpans).refreshCollection();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not read day spans of opening hours " + id, e);
+            }
+        }
         return daySpans;
     }
 
